The ad manager keeps only one callback per slot type. When two parts of the lock screen ask for the same slot, the second request silently takes over the first, and the first caller never hears back. Callers that go away also have no way to withdraw, so the manager keeps holding views that are gone. Every caller waiting on a type should stay reachable, in the order it asked, and a caller should be able to stop listening for one type or for all of them. Code that asks for "the" callback of a type must keep getting the most recent requester.

Today the manager stores callbacks in a map from slot type to a single ILoadComplete. getData walks the entry set looking for the type; if it finds it, it overwrites the value, otherwise it puts a new entry. It then broadcasts AD_REQUEST with the type as the "apptype" extra. getCallback walks the entry set again and returns the value for the type, or null. The comment above that loop already spells out the consequence: a second request for the same type replaces the first caller's callback.

That is the real gap. The requesting side is a view that asks for weather, phone and camera ads with itself as the listener. Any second requester for one of those types wipes out the first one, and there is nothing in the class that lets a listener leave. A view that has been torn down stays in the map until some later request for the same type happens to overwrite it, which is both a lost delivery and a reference held far longer than needed.

One option the present code suggests is to keep the single value and let callers check before overwriting. That only moves the conflict onto the callers, and two of them asking for the same slot is a legitimate situation. The fix that matches the class's job is to keep an ordered list of listeners per type. The map becomes Map<Integer, List<ILoadComplete>>, and getData appends to the list for its type, creating the list on first use. While I am at it, the two entry-set loops go away in favour of plain map lookups; they were only a slower way to call get.

Compatibility rests on getCallback. Elsewhere in the program, a test calls getCallback(4).jsonComplete(null) and expects the listener that asked for that type. Under the single-slot map that was always the most recent requester, so the new getCallback returns the last element of the list, and null when the type has no list or an empty one. Whatever consumer currently uses getCallback keeps receiving exactly what it receives today.

To make the extra listeners reachable, I add getCallbacks(type), which returns every listener for the type in the order they registered. It hands back a fresh ArrayList, and an empty one when the type is unknown, so a consumer can loop over it without a null check and a listener may call removeCallback from inside its own jsonComplete without breaking the walk. The receiver that answers the broadcast probably still calls getCallback; it has to be checked and moved to getCallbacks to actually fan results out, but that lives in another class.

For leaving, I add two removeCallback methods. The one taking a type and a listener drops that listener from that type, returns false when it was not there, and deletes the map entry once the list is empty so the map does not fill with dead keys. The one taking only a listener removes it from every type, walking the entry set with an explicit iterator so that emptied entries can be dropped safely during the walk. That is the one a view registered for three slots wants when it leaves the screen. The two overloads differ in argument count, so even a literal null cannot make a call ambiguous.

Repeat requests need a rule. The same view may call getData for the same type more than once, for example each time it is shown. Appending blindly would register it twice and it would get every result twice. So getData first removes the callback from the list and then adds it again; the list holds it once, and it moves to the end, which keeps the "latest requester wins" meaning of getCallback. List.remove(Object) uses equals, which for listeners that do not override it is identity, exactly what I want.

A null callback deserves a look, because today getData(type, context, null) stores null and getCallback then returns null. With the list, remove(null) drops any earlier null, add(null) appends it, and the last element is null, so getCallback still returns null. getCallbacks would include that null, which a fan-out consumer should tolerate; nothing in the present callers passes null, so I leave it unfiltered rather than invent a new rule.

An example with values: a view V asks for type 4, then another listener X asks for type 4. Under the present lines the map ends as {4: X}; getCallback(4) is X and V is gone for good. Under the new lines the map is {4: [V, X]}, getCallback(4) is still X, and getCallbacks(4) is [V, X]. If V then asks for type 4 again, the list becomes [X, V] and getCallback(4) is V, just as overwriting would give. Calling removeCallback(V) afterwards leaves {4: [X]}, and removeCallback(4, X) then empties the list and removes key 4, so getCallback(4) is null and getCallbacks(4) is an empty list.

The broadcast itself is untouched: getData still sends one AD_REQUEST with the "apptype" extra on every call, so the protocol with whatever answers it does not change. getAdBean does not touch the callback map and stays as it is. The file header and the map's field comment have to describe lists of listeners instead of one stored callback, and the comment inside getData that promises replacement becomes false and is rewritten. New imports are java.util.ArrayList and java.util.List.

A test should pin down that two different listeners on one type are both returned by getCallbacks in registration order while getCallback returns the second; that registering the same listener twice leaves one entry and makes it the latest; that both removeCallback forms empty the type so getCallback returns null; that the copy returned by getCallbacks is unaffected by a later removal; and that the existing getCallback(4).jsonComplete(null) path still reaches the listener that last asked for type 4.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created shared instance that routes ad requests by slot type. getData stores
- * the caller's callback under its type, then broadcasts AD_REQUEST with the type as the "apptype"
- * extra and returns without calling the callback. getCallback later returns that stored callback.
+ * Keeps one lazily created shared instance that routes ad requests by slot type. getData adds the
+ * caller's callback to the listeners of its type, then broadcasts AD_REQUEST with the type as the
+ * "apptype" extra and returns without calling the callback. getCallback later returns the most
+ * recently registered listener of that type, getCallbacks returns all of them in registration
+ * order, and removeCallback drops a listener that no longer wants results.
  * getAdBean searches the shared list RootView.ConstValus.sAdBeans for a bean whose flag equals the
  * type.
  */
@@ -13,8 +15,10 @@
 
 import com.evrotia.goscreenlock.theme.zero.view.RootView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -33,7 +37,10 @@
 	//广播请求
 	public static final String AD_REQUEST="com.evrotia.goscreenlock.requestData";//请求数据
 	
-	private Map<Integer, ILoadComplete> mCallbackMap=new HashMap<Integer, ILoadComplete>();
+	/**
+	 * Listeners per slot type, oldest first. The last entry is the one getCallback hands out.
+	 */
+	private Map<Integer, List<ILoadComplete>> mCallbackMap=new HashMap<Integer, List<ILoadComplete>>();
 	
 	public static AdManager getInstance(){
 		if(sAdManager==null){
@@ -46,20 +53,15 @@
 	
 	public void getData(int type,Context context,ILoadComplete callback){
 		Log.d("zb", "getData");
-		boolean isExit=false;
-		// One callback per type: a second request for the same type replaces the first caller's
-		// callback.
-		for(Map.Entry<Integer, ILoadComplete> entry:mCallbackMap.entrySet()){
-			if(entry.getKey()==type){
-				isExit=true;
-				entry.setValue(callback);
-				break;
-			}
+		// Several callers may wait on the same type. A caller that asks again is moved to the end
+		// instead of being listed twice, so it becomes the latest listener.
+		List<ILoadComplete> callbacks=mCallbackMap.get(type);
+		if(callbacks==null){
+			callbacks=new ArrayList<ILoadComplete>();
+			mCallbackMap.put(type, callbacks);
 		}
-		
-		if(!isExit){
-			mCallbackMap.put(type, callback);
-		}
+		callbacks.remove(callback);
+		callbacks.add(callback);
 		
 		Intent intent=new Intent(AD_REQUEST);
 		intent.putExtra("apptype", type);
@@ -71,13 +73,53 @@
 	
 public ILoadComplete getCallback(int type){
 		
-		for(Map.Entry<Integer, ILoadComplete> entry:mCallbackMap.entrySet()){
-			if(entry.getKey()==type){
-				return entry.getValue();
+		// The most recent request wins, as when only one callback per type was kept.
+		List<ILoadComplete> callbacks=mCallbackMap.get(type);
+		if(callbacks==null||callbacks.isEmpty()){
+			return null;
+		}
+		
+		return callbacks.get(callbacks.size()-1);
+	}
+
+	/**
+	 * Every listener waiting on the type, oldest first. The list is a copy, so listeners may remove
+	 * themselves while it is being walked.
+	 */
+	public List<ILoadComplete> getCallbacks(int type){
+		List<ILoadComplete> callbacks=mCallbackMap.get(type);
+		if(callbacks==null){
+			return new ArrayList<ILoadComplete>();
+		}
+		return new ArrayList<ILoadComplete>(callbacks);
+	}
+
+	/**
+	 * Drops the listener from the type. Returns false when it was not registered there.
+	 */
+	public boolean removeCallback(int type,ILoadComplete callback){
+		List<ILoadComplete> callbacks=mCallbackMap.get(type);
+		if(callbacks==null||!callbacks.remove(callback)){
+			return false;
+		}
+		if(callbacks.isEmpty()){
+			mCallbackMap.remove(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the listener from every type it asked for, e.g. when a view leaves the screen.
+	 */
+	public void removeCallback(ILoadComplete callback){
+		Iterator<Map.Entry<Integer, List<ILoadComplete>>> iterator=mCallbackMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			List<ILoadComplete> callbacks=iterator.next().getValue();
+			callbacks.remove(callback);
+			if(callbacks.isEmpty()){
+				iterator.remove();
 			}
 		}
-		
-		return null;
 	}
 
 
